The timezone checker can only run the fixed table of dates built into it. That table has two 2003 summer entries and then the same 2007 winter date four times. To test anything else, such as the days around a zone's spring or autumn change, someone has to edit and rebuild the class. There is also no overall verdict: mismatches only show up as marked lines in the output. Callers should be able to pass their own date-time and expected-daylight pairs on the command line. Each run should end with a line giving how many entries were tested and how many did not match.

Today main calls initDates to fill the static dates array with six hard-coded Dt entries. It then opens the file named by args[0], reads a start index from args[1], builds the calendar and a TimeZone from its VTIMEZONE component, and calls testit for every entry from that index onward. The entries are one 20030821T203000 and one 20030902T150000, both expected to be daylight, followed by four copies of 20070124T160000 expected to be standard. The four identical rows add no coverage. They look like slots someone meant to fill with more interesting dates, and with the table compiled in, filling them means changing the source.

The interesting dates for a VTIMEZONE are the ones near its transitions. They differ from zone to zone and year to year, so no fixed table fits every file someone might want to check. The natural place for them is the command line, next to the file name and the start index that already come in that way. I keep args[0] and args[1] as they are. Any arguments from args[2] onward each describe one entry, such as 20070311T030000=true. When at least one is present, those entries replace the built-in table. When none are present, initDates runs exactly as before. The existing call with just a file and an index therefore gets the same table and the same per-date lines.

I considered appending the command-line entries to the built-in table instead of replacing it. That makes the start index awkward: a caller who only wants their own dates would have to pass 6 and know the table's size. With replacement, a caller passes 0 and their entries are the whole table, while the index still lets them skip the first few of their own list. The comment on first currently says first=2 tests only the four 2007 entries. That stays true only for the built-in table, so I will reword it to say so.

The parsing lives in a new private method next to initDates that returns a Dt array built from args starting at a given position. Each spec must contain '='. The part before it is the date-time and the part after it is the flag. For the flag I will not use Boolean.parseBoolean. That maps any misspelling, "ture" or "yes" for instance, to false, and would quietly turn an intended daylight expectation into a standard one. Only true or false, ignoring case, are accepted, and anything else throws an IllegalArgumentException naming the bad spec. main already catches Throwable and prints the stack trace, so a bad argument ends the run the same way a missing file or a non-numeric index does today.

The date-time part needs checking too, because testit parses with a default, lenient SimpleDateFormat. A lenient parse of something like 20071332T250000 rolls over into a different real instant and would be tested without complaint. I validate each date with a separate non-lenient SimpleDateFormat using the same pattern, and I require the string to be exactly 15 characters. A ParsePosition check confirms that the parse consumed the whole string. That needs a java.text.ParsePosition import.

I set the validating formatter's zone to utctz on purpose rather than to the zone under test. In a zone with a spring-forward gap, a wall time such as 02:30 on the change day does not exist locally. A non-lenient parse in that zone would probably reject it, yet it is exactly the kind of edge someone wants to probe. In UTC there are no gaps, so the check only confirms the fields are well formed. testit then does its usual lenient parse in the zone, with the same behaviour the table entries get. Validation also happens before the zone is even built, because dates are parsed at the top of main before the FileReader is opened. A typo is therefore reported before any calendar work is done.

The second half of the request is a verdict. testit currently returns nothing and only appends the asterisk marker when expectDST differs from tz.inDaylightTime(date). I make it return a boolean that is true when the two agree. It computes that comparison once, uses it to decide whether to build the marker, and returns it. The printed line keeps its exact form. main counts how many entries it hands to testit and how many come back false. After the loop it prints one closing line of the form "tested N of M dates, mismatches: K", where M is the table length.

That closing line is the one difference an existing caller will see: after the per-date lines there is one more line of output. The task asks for it, and nothing else in the per-date output changes. The run still ends through the catch block on any exception, and it does not call System.exit. A harness that invokes main in-process keeps running, and the verdict is read from the output as the marked lines are today.

Here is a concrete case under the present code. The caller passes a file and the index 2. Entries 0 and 1 are skipped, and four lines reading local: 20070124T160000 with some UTC form are printed. For a zone five hours behind UTC in winter, that form is utc=20070124T210000. There is no closing line. Under the new code the same four lines appear, followed by "tested 4 of 6 dates, mismatches: 0" if the zone reports standard time for that date, which is what the table expects.

Now a case the present code cannot express at all. The arguments are the file, 0, 20070311T030000=true and 20070310T120000=false. The built-in table is ignored, both entries are tested, and the closing line reads "tested 2 of 2 dates". Its mismatch count depends on whether the file's rules put the spring change before 03:00 on the eleventh. If the arguments are the file, 0 and 20070311T030000=yes, the run stops with an IllegalArgumentException before the calendar is read, because yes is not an accepted flag.

Some edge cases remain. If the start index is at or beyond the table length, nothing is tested and the closing line says tested 0. That is more informative than today's silent empty output. A negative index still tests everything, since the i < first check never skips. A spec with '=' but an empty date, such as "=true", fails the length check. A spec with two '=' signs splits at the first one, so the flag part contains '=' and is rejected. Ambiguous fall-back times, the hour that occurs twice, are accepted by validation. Which of the two instants testit lands on is up to the lenient parse, so someone probing that hour should read the printed UTC form rather than rely on the expected flag alone.

I also update the comments that would otherwise be wrong. The header comment says the table is fixed, and the main Javadoc lists only args[0] and args[1]. Both will describe the optional trailing entries and the closing summary line. The remark on the start index will say it refers to the built-in table. The fields, the Dt class, utctz and initDates keep their names and contents, since the test harness calls main with the two-argument form and expects it to behave as before.

A test should pin down several things. The two-argument call still prints the same per-date lines and then the summary line with tested 4 of 6 for index 2. Trailing arguments replace the table, so "tested 2 of 2" appears when two are given with index 0. A deliberately wrong expectation yields both the asterisk marker and a mismatch count of 1. A malformed flag or an impossible date such as month 13 produces a stack trace and no per-date output.

Finally, this keeps the tool in its present shape: one class, a static table, a main driven by positional arguments. It turns the table into an input rather than something only a rebuild can change. The fixed entries remain the default for anyone who relies on them.

@@ -1,13 +1,17 @@
 /*
  * Reads an iCalendar file named by the first argument, turns its VTIMEZONE component into an
- * ical4j TimeZone, and checks a fixed table of local date-times against expected daylight-saving
- * flags. main fills the table, sets relaxed parsing options, builds the calendar, then passes each
- * entry from the chosen start index to testit, which prints the local and UTC forms and flags
- * mismatches. Any exception ends the run with a printed stack trace.
+ * ical4j TimeZone, and checks a table of local date-times against expected daylight-saving
+ * flags. The table is the fixed one below unless further arguments of the form
+ * yyyyMMdd'T'HHmmss=true or yyyyMMdd'T'HHmmss=false are given, in which case those entries
+ * replace it. main fills the table, sets relaxed parsing options, builds the calendar, then passes
+ * each entry from the chosen start index to testit, which prints the local and UTC forms and flags
+ * mismatches. A closing line reports how many entries were tested and how many mismatched. Any
+ * exception ends the run with a printed stack trace.
  */
 package org.melvatro.deployment;
 
 import java.io.FileReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,14 +57,21 @@
   /**
    * @param args[0]      file name containing timezone
    *        args[1]      index of the first test date to check
+   *        args[2..]    optional test dates, each yyyyMMdd'T'HHmmss=true or =false,
+   *                     replacing the built-in table
    */
   public static void main(String[] args) {
     try {
-      initDates();
+      if (args.length > 2) {
+        dates = parseDates(args, 2);
+      } else {
+        initDates();
+      }
 
       FileReader fr = new FileReader(args[0]);
-      // Entries with a lower index are skipped; with first=2 only the four 2007 entries are
-      // tested. A missing or non-numeric argument throws and is reported by the catch below.
+      // Entries with a lower index are skipped; with the built-in table and first=2 only the
+      // four 2007 entries are tested. A missing or non-numeric argument throws and is reported
+      // by the catch below.
       int first = Integer.parseInt(args[1]);
 
       setSystemProperties();
@@ -78,6 +89,9 @@
 
       TimeZone tz = new TimeZone((VTimeZone)tzcomp);
 
+      int tested = 0;
+      int mismatches = 0;
+
       for (int i = 0; i < dates.length; i++) {
         if (i < first) {
           continue;
@@ -85,16 +99,22 @@
 
         Dt dt = dates[i];
 
-        testit(dt.dt, tz, dt.daylight);
-      }
+        tested++;
+        if (!testit(dt.dt, tz, dt.daylight)) {
+          mismatches++;
+        }
+      }
+
+      System.out.println("tested " + tested + " of " + dates.length +
+                         " dates, mismatches: " + mismatches);
     } catch (Throwable t) {
       t.printStackTrace();
     }
   }
 
-  private static void testit(final String dt,
-                             final TimeZone tz,
-                             final boolean expectDST) throws Throwable {
+  private static boolean testit(final String dt,
+                                final TimeZone tz,
+                                final boolean expectDST) throws Throwable {
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 
     df.setTimeZone(tz);
@@ -106,7 +126,9 @@
 
     // The marker is appended only when the zone's daylight flag differs from the expected value in
     // the table.
-    if (expectDST != tz.inDaylightTime(date)) {
+    boolean ok = expectDST == tz.inDaylightTime(date);
+
+    if (!ok) {
       errorString = "  ******************* expected daylight=" +
                     expectDST;
     }
@@ -117,6 +139,8 @@
 
     System.out.println("local: " + localtime +
                        " utc=" + utctime + errorString);
+
+    return ok;
   }
 
   private static void initDates() {
@@ -130,4 +154,59 @@
  };
 }
 
+  /** Build the test table from command line specs of the form
+   * yyyyMMdd'T'HHmmss=true or yyyyMMdd'T'HHmmss=false.
+   *
+   * @param args    the command line
+   * @param start   index of the first spec in args
+   * @return the parsed entries in argument order
+   * @throws IllegalArgumentException for a malformed spec
+   */
+  private static Dt[] parseDates(final String[] args,
+                                 final int start) {
+    Dt[] res = new Dt[args.length - start];
+
+    /* Validate the fields in UTC so that local times falling in a
+       daylight-saving gap of the tested zone are still accepted. */
+    SimpleDateFormat check = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+    check.setLenient(false);
+    check.setTimeZone(utctz);
+
+    for (int i = start; i < args.length; i++) {
+      String spec = args[i];
+      int pos = spec.indexOf('=');
+
+      if (pos < 0) {
+        throw new IllegalArgumentException(
+              "Expected yyyyMMdd'T'HHmmss=true|false, got: " + spec);
+      }
+
+      String dt = spec.substring(0, pos);
+      String flag = spec.substring(pos + 1);
+      boolean daylight;
+
+      if ("true".equalsIgnoreCase(flag)) {
+        daylight = true;
+      } else if ("false".equalsIgnoreCase(flag)) {
+        daylight = false;
+      } else {
+        throw new IllegalArgumentException(
+              "Daylight flag must be true or false, got: " + spec);
+      }
+
+      ParsePosition pp = new ParsePosition(0);
+
+      if ((dt.length() != 15) ||
+          (check.parse(dt, pp) == null) ||
+          (pp.getIndex() != dt.length())) {
+        throw new IllegalArgumentException(
+              "Invalid date-time, expected yyyyMMdd'T'HHmmss, got: " + spec);
+      }
+
+      res[i - start] = new Dt(dt, daylight);
+    }
+
+    return res;
+  }
+
 }
